Several flows in the tracking keys span more than one key: the car-source cut-price step, the car-source appointment keys, the sell-car duplicate alert, the sell-car appointment step and the certification appoint keys. Nothing ties those keys together, so code that wants the whole set of one step has to list every key itself. Many keys are also prefixes of others, so a `startsWith` shortcut quietly catches more than intended. I want each of these flows to offer its complete key set, plus an exact membership test against such a set, without changing any existing key or its value.

The class is a flat list of public static String fields, one per tracking point, and each value is spelled the same as its field name. Callers read a field and hand its text to the point recorder, as the car detail, loan and detection screens do with calls like addPoint(mySelf, Piont.CertificationDetailView). The comments already describe the weak spot. For SourceCutPriceCommit, Alert, Close and Success they say the four strings have nothing linking them, and that code wanting every key of that step must list all four, with the same true of the SourceAppointment keys. Other comments warn that SellCarDuplicateAlert, SellCarAppointmentAlert and SourceAppointment are prefixes of longer keys, so a startsWith test on the short key also matches the long ones.

So the need is real and comes from the file's own layout. A flow is spread across several independent fields, and the only grouping is the shared spelling. Any code that wants to ask "is this one of the sell-car appointment keys" has two bad options. It can copy the list of fields, which drifts as soon as a key is added, or it can lean on prefixes, which the comments show to be unsafe. The natural home for the grouping is next to the keys themselves.

I plan to add one static method per flow, each returning a new String array built from the fields. The flows are sourceCutPriceKeys with four keys, sourceAppointmentKeys with SourceAppointment and its three extensions, sellCarDuplicateAlertKeys with three, sellCarAppointmentKeys with the seven keys from SellCarAppointmentSelectTime to SellCarAppointmentAlertSkip, and certificationDetailAppointKeys with four. I also add a small inGroup(String[] group, String key) that loops over the group and compares with equals. That gives callers an exact, case-sensitive test as the alternative to startsWith.

I am choosing methods over static arrays on purpose. The fields are not final, and the header comment stresses that their values are read at run time. An array filled once during class initialisation would keep the old text if a field were ever reassigned, and one shared array could be altered by any caller that writes into it. Building the array on each call reads the current field values and hands out a fresh copy, so neither problem can arise. An enum would group the keys more strongly, but every caller passes plain strings to addPoint, and turning keys into enum constants would break every use. Making the fields final is a separate decision with its own effects, because final string fields would become compile-time constants. I leave that alone.

The grouping stays additive. No field is renamed, no value changes, and the field declarations stay exactly as they are, so every existing addPoint call still compiles and sends the same text. The new methods are static like everything else, so the class comment saying every member is static and reached through the class name remains true.

Some comments become false or incomplete. The header says no code here computes or checks anything, which stops being strictly true once inGroup compares strings. I reword it to say that, apart from the few grouping methods at the end, which gather keys and compare by exact equality, nothing else computes or checks anything. The cut-price comment's claim that code must list all four keys itself is no longer the only way, so it now points to the two Source methods. The duplicate-alert, sell-car appointment and certification comments each gain a sentence naming the method that returns their set. Those comments keep their warnings about prefixes and about the Appoint spelling, which stay accurate.

There are a few edge cases. inGroup returns false for a null group or a null key instead of throwing, which suits a lookup helper. It calls key.equals(k), so a null entry inside a group does no harm. The comparison is case-sensitive, so MymemberPayAli would not match a MyMember spelling, in line with that field's comment. The sets do not overlap by accident either. SourceContactAppointmentSuccessAlert does not start with SourceAppointment, and I leave it out of sourceAppointmentKeys, just as the SourceAppointment prefix comment groups only the three keys that follow SourceAppointment.

Here are two concrete examples. Today, a check such as key.startsWith(SellCarAppointmentAlert) on "SellCarAppointmentAlertHome" gives true, so a handler meant only for the bare alert also fires for the Home button. With the new code, inGroup(new String[]{SellCarAppointmentAlert}, "SellCarAppointmentAlertHome") gives false, while inGroup(sellCarAppointmentKeys(), "SellCarAppointmentAlertHome") gives true, because that key is one of the seven. Second, a search for "Appointment" over "CertificationDetailAppointCommit" finds nothing, because that block spells it Appoint. With the new code, inGroup(certificationDetailAppointKeys(), "CertificationDetailAppointCommit") is true.

The arrays list keys in field order, which keeps them easy to check against the declarations. I break long array literals with an eight-space continuation indent, matching the usual four-space style of the file.

A test should pin down the length and exact contents of each returned array: 4, 4, 3, 7 and 4 entries. It should check that two calls return distinct array objects, and that changing one returned array does not change the next call's result. For inGroup, it should cover an exact hit, a prefix-only near miss such as SellCarDuplicateAlert against the Cancel key, a case mismatch, and the null group and null key cases, both giving false.

@@ -1,9 +1,11 @@
 /*
  * Holds string keys as public static fields of Piont, grouped by the header comments, and each
- * field's value is spelled exactly like its field name. No code here computes or checks anything:
- * callers read a field and pass its text on, so any receiver sees only the string, never the
- * field. The fields are not final, so they are not compile-time constants. Their values are read
- * at run time, and they cannot serve as switch case labels. Since no two fields share a name, no
+ * field's value is spelled exactly like its field name. Apart from a few static methods at the
+ * end, which gather the keys of one multi-step flow and test a string against such a set by exact
+ * equality, no code here computes or checks anything: callers read a field and pass its text on,
+ * so any receiver sees only the string, never the field. The fields are not final, so they are not
+ * compile-time constants. Their values are read at run time, and they cannot serve as switch case
+ * labels. Since no two fields share a name, no
  * two values are equal, and the text alone tells every key apart.
  */
 package com.dalritor.api;
@@ -50,8 +52,9 @@
     public static String SourceCancelPriceAttention = "SourceCancelPriceAttention";
     /**
      * SourceCutPriceCommit, Alert, Close and Success are four separate strings with nothing
-     * linking them. Code that wants every key of this step must list all four; the same holds for
-     * the SourceAppointment keys below.
+     * linking them in their text. sourceCutPriceKeys() returns all four, and
+     * sourceAppointmentKeys() does the same for the SourceAppointment keys below, so code that
+     * wants every key of one step need not list them itself.
      */
     public static String SourceCutPriceCommit = "SourceCutPriceCommit";
     public static String SourceCutPriceAlert = "SourceCutPriceAlert";
@@ -123,6 +126,7 @@
     /**
      * The three Duplicate keys share the prefix SellCarDuplicateAlert, and the bare alert key is
      * itself that prefix. Matching by startsWith on it also catches Cancel and Confirm.
+     * sellCarDuplicateAlertKeys() returns the three keys for an exact test with inGroup.
      */
     public static String SellCarDuplicateAlert = "SellCarDuplicateAlert";
     public static String SellCarDuplicateAlertCancel = "SellCarDuplicateAlertCancel";
@@ -135,7 +139,8 @@
      * SellCarAppointmentAlert is a prefix of SellCarAppointmentAlertHome and
      * SellCarAppointmentAlertSkip. All of SellCarAppointmentSelectTime through
      * SellCarAppointmentAlertSkip share the prefix SellCarAppointment, so prefix tests must be
-     * chosen with these nestings in mind.
+     * chosen with these nestings in mind. sellCarAppointmentKeys() returns those seven keys, and
+     * inGroup tests a string against them exactly.
      */
     public static String SellCarAppointmentAlert = "SellCarAppointmentAlert";
     public static String SellCarAppointmentAlertHome = "SellCarAppointmentAlertHome";
@@ -245,7 +250,7 @@
     /**
      * These keys use the spelling Appoint rather than Appointment as in the Source and SellCar
      * blocks. A text search for Appointment therefore skips the four CertificationDetailAppoint
-     * keys.
+     * keys; certificationDetailAppointKeys() returns those four.
      */
     public static String CertificationDetailView = "CertificationDetailView";
     public static String CertificationDetailFavorite = "CertificationDetailFavorite";
@@ -255,4 +260,63 @@
     public static String CertificationDetailAppointView = "CertificationDetailAppointView";
     public static String CertificationDetailAppointCommit = "CertificationDetailAppointCommit";
     public static String CertificationDetailAppointSuccess = "CertificationDetailAppointSuccess";
+
+    /**
+     * Returns the four keys of the car-source cut-price step. The array is built on each call
+     * from the current field values, so it is always a fresh copy the caller may change.
+     */
+    public static String[] sourceCutPriceKeys() {
+        return new String[]{SourceCutPriceCommit, SourceCutPriceAlert, SourceCutPriceClose,
+                SourceCutPriceSuccess};
+    }
+
+    /**
+     * Returns SourceAppointment and the three keys that extend it, built fresh on each call.
+     */
+    public static String[] sourceAppointmentKeys() {
+        return new String[]{SourceAppointment, SourceAppointmentCommit, SourceAppointmentAlert,
+                SourceAppointmentDetectionClick};
+    }
+
+    /**
+     * Returns the duplicate alert key together with its Cancel and Confirm keys.
+     */
+    public static String[] sellCarDuplicateAlertKeys() {
+        return new String[]{SellCarDuplicateAlert, SellCarDuplicateAlertCancel,
+                SellCarDuplicateAlertConfirm};
+    }
+
+    /**
+     * Returns the seven keys of the sell-car appointment step, in field order.
+     */
+    public static String[] sellCarAppointmentKeys() {
+        return new String[]{SellCarAppointmentSelectTime, SellCarAppointmentLocation,
+                SellCarAppointmentSkip, SellCarAppointmentCommit, SellCarAppointmentAlert,
+                SellCarAppointmentAlertHome, SellCarAppointmentAlertSkip};
+    }
+
+    /**
+     * Returns the four appoint keys of the certification detail screen.
+     */
+    public static String[] certificationDetailAppointKeys() {
+        return new String[]{CertificationDetailAppointClick, CertificationDetailAppointView,
+                CertificationDetailAppointCommit, CertificationDetailAppointSuccess};
+    }
+
+    /**
+     * Tells whether key equals one of the given keys. The test is exact and case-sensitive, so
+     * SellCarAppointmentAlert does not match SellCarAppointmentAlertHome, unlike a startsWith
+     * test. A null group or a null key gives false.
+     */
+    public static boolean inGroup(String[] group, String key) {
+        if (group == null || key == null) {
+            return false;
+        }
+        for (String k : group) {
+            if (key.equals(k)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
